Highlighting a filter match in a search query colors the wrong characters, or crashes, when lowercasing makes the query text longer. With an English locale, filtering "İzmir Trip Plans" by "trip" colors "rip " instead of "Trip", and filtering "İstanbul Trip" by "trip" asks for a span past the end of the text, which throws. The colored range should always cover the matched characters of the text the user sees, and never reach outside it. Which queries count as a match, and the highlight for ordinary text, should stay as they are.

The highlighted view searches one string and colors another. The index comes from origKey.toLowerCase().indexOf(filterText.trim().toLowerCase()), so it is a position in the lowercased copy. The span is then set on spanBuilder from index to index + filterText.trim().length(), as though that position were also valid in the text on screen. That only holds while lowercasing keeps every character in place.

It does not always do so. In most locales the capital dotted İ, U+0130, lowercases to two chars, a plain i followed by the combining dot U+0307. Every character after it therefore sits one place further along in the lowercased copy than in origKey, and each further İ adds another place. Turkish is an exception, because there İ becomes a single i, so the fault depends on the device language as well as on the query.

Take "İzmir Trip Plans" with the filter "trip" under an English locale. The lowercased copy has the match at 7, while "Trip" starts at 6 in the real text. The present code colors 7 to 11, which is "rip " with the trailing space. With "İstanbul Trip" the match is found at 10 and the span is asked to end at 14, but the text has only 13 chars, so setSpan throws an IndexOutOfBoundsException and no view comes back. The positions I want are 6 to 10 in the first case and 9 to 13 in the second.

The tempting short fix is to drop the lowercased copy and try regionMatches with ignoreCase at each position of origKey. Its indices would be right by construction, but it compares char by char and follows no locale, so it changes which filters match. Under Turkish rules I and i are different letters and today do not match each other, whereas regionMatches would accept them. A filter already lowercased to i plus the combining dot matches İ today and would stop doing so. Clamping the end to the text length is no better: it hides the exception and still leaves the wrong letters colored.

So I keep the search as it is and correct only the translation of its result. Two small private helpers walk origKey one code point at a time, adding up the lowercased length of each, until they reach the wanted position in the lowercased copy. Stepping by code point keeps surrogate pairs whole. The walk is linear over a short query and runs only when there is a match, so the cost is not a concern.

Start and end need different rounding, which is why there are two helpers. A match may begin or end inside the pair that a single İ turned into. The start goes back to the character that produced the matched position, and the end goes forward to the first boundary at or after the matched end. With the filter "i" on "İzmir", the match covers only the first of the two chars, from 0 to 1, and the whole İ is colored, just as it is today. An end rounded down there would give an empty span.

The length has to come from the lowercased filter too. If the filter is "İz", its trimmed length is 2 but its lowercased length is 3, and the end being translated is a position in the lowercased copy. Starting from 3, the walk over "İzmir" stops at 2, which is correct; starting from 2 it would stop at 1 and lose the z. I also take the default locale once and pass it everywhere. toLowerCase() without an argument uses that same locale, so the matches stay the same, and the search and the mapping are sure to agree on their rules.

For text whose characters each keep their length, both helpers return the position they are given, so "Trip Plans" with " plan " still colors 5 to 9. A filter that is only spaces still trims to an empty string, matches at 0 and gives the range 0 to 0. A few locales have lowercasing rules that look at neighboring characters, and there the sum of separate characters could differ slightly from the whole; even then the walk stops at the end of origKey, so the range stays within the text. The header comment should mention the mapping, since it describes how the match is colored.

A test should fix the default locale to English and read the span's bounds for the two İ queries, for the filter "İz", and for the plain "Trip Plans" case, then repeat one İ query under Turkish. No signature changes, so TypedQueryItem, which extends this class and overrides createHighlightedView, is unaffected. Its override probably computes its own span and may have the same weakness; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one search query string and an optional location, and builds the view that shows it. A
  * null query is shown as the none string. The highlighted view colors the first case-insensitive
- * match of the trimmed filter text in the theme's accentGreen.
+ * match of the trimmed filter text in the theme's accentGreen. The match is found in lowercased
+ * text, which can be longer than the shown text, so its bounds are mapped back before coloring.
  */
 package com.evernote.ui.search;
 
@@ -16,6 +17,8 @@
 
 import app.ext.ContextExtKt;
 import com.obnevio.R;
+
+import java.util.Locale;
 
 public class SearchQueryItem
 {
@@ -62,17 +65,60 @@
             String origKey = query != null ? query : context.getString(R.string.none);
             // Only the first match is colored. E.g. query "Trip Plans" with filter " plan " trims
             // to plan, lowercases, finds index 5 and colors characters 5 to 9.
-            int index = origKey.toLowerCase().indexOf(filterText.trim().toLowerCase());
+            // The index is a position in the lowercased text, not yet one in origKey.
+            Locale locale = Locale.getDefault();
+            String lowerFilter = filterText.trim().toLowerCase(locale);
+            int index = origKey.toLowerCase(locale).indexOf(lowerFilter);
             if (index != -1)
             {
                 int color = ContextExtKt.getThemeColor(context, R.attr.accentGreen);
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
-                spanBuilder.setSpan(span, index, index + filterText.trim().length(), 0);
+                int start = toOriginalStart(origKey, index, locale);
+                int end = toOriginalEnd(origKey, index + lowerFilter.length(), locale);
+                spanBuilder.setSpan(span, start, end, 0);
             }
         }
         TextView query = (TextView) queryView.findViewById(R.id.search_query);
         query.setText(spanBuilder);
         return queryView;
+    }
+
+    /**
+     * Returns the offset in text of the character that produced position lowerStart of the
+     * lowercased text. E.g. a capital dotted I can lowercase to two chars; both map back to it.
+     */
+    private static int toOriginalStart(String text, int lowerStart, Locale locale)
+    {
+        int offset = 0;
+        int lowerLength = 0;
+        while (offset < text.length())
+        {
+            int next = text.offsetByCodePoints(offset, 1);
+            lowerLength += text.substring(offset, next).toLowerCase(locale).length();
+            if (lowerLength > lowerStart)
+            {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the first character boundary in text at or after the exclusive end lowerEnd of the
+     * lowercased text, so a partly matched character is included whole.
+     */
+    private static int toOriginalEnd(String text, int lowerEnd, Locale locale)
+    {
+        int offset = 0;
+        int lowerLength = 0;
+        while (offset < text.length() && lowerLength < lowerEnd)
+        {
+            int next = text.offsetByCodePoints(offset, 1);
+            lowerLength += text.substring(offset, next).toLowerCase(locale).length();
+            offset = next;
+        }
+        return offset;
     }
 
     /**
